When feedback is sent with new images and the upload returns fewer usable results than there were pending images, the leftover entries keep id "0" and their local path, yet the advice still goes out. Such a submission should fail, with the image list left unchanged for another try.

Entries with id "0" are the ones not yet uploaded, and their image_url values are the upload source. When results arrive, each one fills the first entry still marked "0". That rule is sound only if there is a usable result for every pending entry, and nothing checks this before the matching starts. A short answer leaves a tail of entries with id "0" and a local path, which then probably goes out with the advice as if all were well.

Take entries [5, 0a, 0b]. With results [x, y] both pending entries are filled, now and afterwards. With only [x], 0a takes x's values and 0b stays pending today; under the new rule one usable result against two pending images ends in an error reading "uploaded 1 of 2 images". A result that itself carries id "0" is no better than a missing one, since the entry it fills still counts as pending and the next result overwrites it. I therefore count only results with another id, so [0, y] fails too.

I put the check ahead of the matching rather than looking for leftover "0" entries after it. The matching changes the caller's objects in place, and with a short answer I can't tell which image is missing, so x may belong to 0b. Failing first keeps the list as it was, and a retry uploads every pending image again. Dropping the leftovers and sending the rest would lose a user's picture silently. Surplus results are not an error, because the matching has no pending entry left for them.

The failure travels through the observable's error channel. The base Observer probably handles that like a failed upload, but whether it dismisses the loading state should be checked. Tests should pin the full, short and "0"-id cases, asserting for the failing ones that submitFeedback is never called and the entries are untouched.

@@ -89,6 +89,8 @@
     /**
      * Entries whose image id is "0" count as not yet uploaded, and their image_url is collected as
      * the upload source. With no such entries the list is sent as is and no upload call is made.
+     * When the upload yields fewer usable results than there are such entries, the returned
+     * Observable fails with an IllegalStateException and the feedback is not submitted.
      */
     public final Observable<ResultData> uploadImagesAndSubmit(String advice, List<ImageBean> imageBeanList){
         List<String> images = new ArrayList<>();
@@ -102,6 +104,20 @@
                     .concatMap(new Function<List<ImageBean>, ObservableSource<ResultData>>() {
                         @Override
                         public ObservableSource<ResultData> apply(List<ImageBean> imageBeans) throws Exception {
+                            // A result that still has id "0" does not count as uploaded. Checked
+                            // before any entry is replaced, so after a short upload the caller's
+                            // list still marks every pending entry for the next try.
+                            int uploadedCount = 0;
+                            for (ImageBean uploaded : imageBeans){
+                                if (!"0".equals(uploaded.getImage_id())){
+                                    uploadedCount++;
+                                }
+                            }
+                            if (uploadedCount < images.size()){
+                                return Observable.error(new IllegalStateException(
+                                        "uploaded " + uploadedCount + " of " + images.size() + " images"));
+                            }
+
                             // Uploaded results are matched to pending entries by position: each
                             // result fills the first entry still marked "0". For entries [5, 0a,
                             // 0b] and results [x, y], 0a takes x's id, url and timestamp and 0b
